The two lookups that fetch purchase orders by a list of codes or by a list of ids send the whole list in one request, however long it is. A caller with thousands of keys has to cut the list up and join the answers by hand, and may get the same order twice when a repeated key lands in two pieces. Let callers state how many keys one request may carry and get back a single combined list, in which repeated keys are asked for only once. A size below one should be rejected. The existing lookups must keep working exactly as they do now.

Both lookups are single declarations on a Feign client. findCodeBatch posts a List of String and findIdBatch posts a List of Long, each as the JSON body, and each gives back a bare List of PurPoDTO. Nothing in either signature lets the caller say how much may travel at once. The size of the request, and of the response that comes with it, is simply the size of the list passed in.

That is fine for a handful of orders and awkward for a few thousand. One long list becomes one large body, one large answer and one call that must finish inside whatever timeout the client is given. On the server the keys probably end up in one query condition, which has its own practical limits. The only remedy today is for each caller to write its own slicing loop around the call, and that loop has a trap in it.

The trap is repeated keys. With ids 7, 8, 7 in one request, the service probably selects by membership and answers with orders 7 and 8. If a caller slices by two, the first request carries 7 and 8, the second carries 7 again, and the joined list holds order 7 twice. Whoever sums amounts over that list gets a wrong total without any error. So the slicing belongs in one place, next to the calls it wraps, with repeats removed before the list is cut.

I want this on the caller's side, as default methods on the interface. A new mapping would need a matching endpoint in the service, and the service already answers exactly the question being asked; only the amount per question changes. Default methods carry no mapping annotation, so they add no route, and they call the existing methods through the same proxy, so each slice is an ordinary findCodeBatch or findIdBatch request.

I also considered slicing silently inside the existing names. That would change how many requests an existing caller sends, and I would have to pick a limit for everybody. A separate pair of names, findCodeBatchInParts and findIdBatchInParts, with an explicit partSize leaves the present calls alone and leaves the number with the person who knows the load. I prefer distinct names to overloads, since a Feign client is easier to read when one name stands for one thing.

Not every call that takes a list should get this. deleteBatch and cancelAndClosePurPo also take lists of ids, but they change data. Split into pieces, a failure half way would leave some orders changed and others not, which may be quite different from what one request does. Lookups have no such problem, because running them again is harmless. I keep the feature to the two order lookups, which share a result type and can share one loop.

The shared loop is a static method, findInParts, which takes the keys, the size and the lookup to run as a Function. A private interface method would hide it better, but that needs Java 9 and I do not know that every consumer of this client is past Java 8. The price is one more public name on the interface. Feign leaves static and default methods out when it builds request metadata, though the version in use here still has to be checked for both, and for running default methods on the deployed JDK.

Take codes A, B, A, C, D with a size of 2. Passed to findCodeBatch, they go out as one body with all five entries. Passed to findCodeBatchInParts, the repeat is dropped and the order of first appearance kept, giving A, B, C, D; the first request carries A and B, the second C and D, and the two answers are appended in that order. With a size of 10 the same input makes a single request holding the four distinct codes.

The edges need deciding. A size of 0 would make the loop stand still on its first position forever, and a negative one would produce a nonsensical range, so anything under 1 raises an IllegalArgumentException that states the value, before any request is sent. An empty list makes no request and returns an empty list, whereas findIdBatch with an empty list is still a call. If a slice comes back as null, which an empty response body can produce, it contributes nothing instead of breaking the whole lookup.

Two consequences deserve to be stated in the comments. If a later request fails, its exception reaches the caller and the orders already collected are lost, which matches the all-or-nothing feel of the single call. And the slices are read one after another, so an order changed in between may be seen in its newer state while its neighbours were read earlier. The order of results is by slice; inside a slice it is whatever the service returns, so nobody should treat the output as sorted by key.

The descriptive comments need attention as well. The opening comment presents the interface purely as remote calls, so it should say that the two new methods have no endpoint and work by issuing several of the existing ones. The comment above the FeignClient annotation should point out that methods without a mapping run in the calling process, because otherwise someone may search the service for a handler that is not there.

Tests can drive findInParts directly with a Function that records its arguments. I would pin down the five-code example above, including the exact slices and their order, an empty list giving no call, a null slice being skipped, and sizes 0 and -1 being refused with no call made. An exception from the second slice should come through unchanged. One further test should build the real Feign client against a stub server and call both new methods, since that is what proves the default methods reach the existing paths.

@@ -5,7 +5,9 @@
  * close and cancel them, and read or update payment information, routing and supplier prices.
  * Return shapes differ between methods. Some wrap their data in ApiResult, while others return a
  * bare list, Long, DTO or nothing, so each caller must handle the type as declared. Most inputs go
- * as JSON bodies; a few identifiers go as query parameters.
+ * as JSON bodies; a few identifiers go as query parameters. findCodeBatchInParts and
+ * findIdBatchInParts have no endpoint of their own: they run in the calling process and spread one
+ * long lookup over several findCodeBatch or findIdBatch requests.
  */
 package com.dortera.pur.provider;
 
@@ -25,7 +27,10 @@
 import com.dortera.pur.dto.po.SalSoReturnPurPoDTO;
 import com.dortera.pur.dto.supp.PurPoSaveVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +43,9 @@
 /**
  * Uses the same service name and "/rpc/pur" prefix as the other purchase clients; only PATH
  * separates this endpoint group from theirs.
+ *
+ * <p>Only methods with a mapping annotation are remote calls. The default and static methods run in
+ * the calling process and reach the service through the mapped ones, so they need no handler there.
  */
 @FeignClient(name = "yst-purc", path = "/rpc/pur" + PurPoProvider.PATH)
 @Validated
@@ -86,6 +94,19 @@
     List<PurPoDTO> findCodeBatch(@RequestBody List<String> codes);
 
     /**
+     * Looks orders up by code like findCodeBatch, but sends at most partSize codes per request and
+     * joins the answers. A code that occurs more than once is asked for only once. See findInParts
+     * for the order of the result and for what happens when a request fails.
+     *
+     * @param codes    单号
+     * @param partSize largest number of codes in one request, at least 1
+     * @return the orders of all requests in one list, empty if codes is empty
+     */
+    default List<PurPoDTO> findCodeBatchInParts(List<String> codes, int partSize) {
+        return findInParts(codes, partSize, this::findCodeBatch);
+    }
+
+    /**
      * 根据条件搜索
      *
      * @param vo
@@ -100,6 +121,19 @@
      */
     @PostMapping("/findIdBatch")
     List<PurPoDTO> findIdBatch(@RequestBody List<Long> ids);
+
+    /**
+     * Looks orders up by id like findIdBatch, but sends at most partSize ids per request and joins
+     * the answers. An id that occurs more than once is asked for only once. See findInParts for the
+     * order of the result and for what happens when a request fails.
+     *
+     * @param ids      主键数组
+     * @param partSize largest number of ids in one request, at least 1
+     * @return the orders of all requests in one list, empty if ids is empty
+     */
+    default List<PurPoDTO> findIdBatchInParts(List<Long> ids, int partSize) {
+        return findInParts(ids, partSize, this::findIdBatch);
+    }
 
     /**
      * 寻源后台调用:删除采购单
@@ -247,4 +281,34 @@
      */
     @PostMapping("/cancelAndClosePurPo")
     ApiResult<List<String>> cancelAndClosePurPo(@RequestBody List<Long> ids);
+
+    /**
+     * Shared loop of the two lookups in parts. Repeated keys are dropped before the list is cut, as
+     * the same order could otherwise come back from two requests. Answers are joined in the order
+     * of the requests; within one answer the order is the service's own. The requests run one after
+     * another and do not share a snapshot. If one fails, its exception is passed on and the orders
+     * found so far are lost. Meant for reads only: a split write could stop half done.
+     *
+     * @param keys     codes or ids to look up
+     * @param partSize largest number of keys in one request, at least 1
+     * @param finder   the lookup to run for each part
+     * @return the orders of all parts, empty if keys is empty
+     */
+    static <K> List<PurPoDTO> findInParts(List<K> keys, int partSize,
+                                          Function<List<K>, List<PurPoDTO>> finder) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<PurPoDTO> found = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += partSize) {
+            int to = Math.min(from + partSize, distinctKeys.size());
+            List<PurPoDTO> part = finder.apply(distinctKeys.subList(from, to));
+            // An empty response body is decoded to null
+            if (part != null) {
+                found.addAll(part);
+            }
+        }
+        return found;
+    }
 }
